Calling requestUpdates() a second time always fails. The worker thread is started again, which Java does not allow, so the call throws and is only logged. After close() followed by a new requestUpdates(), no worker is running and the listener never gets any location or state events. Restarting location updates should work.

requestUpdates() ends by calling worker.start() on the one Thread the instance creates when it is built. A Thread can only be started once. On any later call, start() throws IllegalThreadStateException. The method's catch (Exception ex) swallows this: it prints the stack trace and, when debugging is on, logs "GPS() Error->…". The provider listener has already been registered by that point.

If the old worker is still alive, nothing visibly breaks, because that worker keeps draining the queue. The real failure comes after close(). close() sets listener to null and interrupts the worker, and run() leaves its while loop. A new requestUpdates() then registers a provider listener that fills the queue, but start() throws on the dead thread, so nothing ever takes from the queue and MainMenu never hears about a fix.

I will start a worker only when the current one is not alive, and build a fresh Thread for that start. A never-started thread is also not alive, so the first call follows the same path. That means the field can no longer be final, though it stays non-null, so the isAlive() and interrupt() calls elsewhere keep working. Reusing a live worker is correct because run() only checks listener, and listener has already been set to the new value. The existing interrupt of a live worker stays: run() catches the interruption and carries on. I prefer this to tearing down and joining the old thread, which could block the caller while the worker sleeps in its delayed-reset logic.

Examples. A first call currently starts the worker and still does. A second call while the worker runs currently throws and logs an error; with the change it reuses the live worker and logs nothing. A call after close() currently leaves events stuck in the queue; with the change a new thread delivers them. Events queued before close() are probably still in the queue and would reach the new listener first, but they are real provider events, so I leave that alone.

There is still a narrow window where an exiting worker is alive but has already read a null listener. A test should cover requestUpdates, then close, then requestUpdates, and check that onLocationChanged fires again.

@@ -134,7 +134,11 @@
      */
     private final EventQueue queue = new EventQueue();
     private MainMenu listener;
-    private final Thread worker = new Thread(this);
+    /**
+     * Replaced with a new thread by requestUpdates() once the previous one has ended, since a
+     * Thread can only be started once.
+     */
+    private Thread worker = new Thread(this);
     private boolean searching = false;
     /**
      * Holds the cached state reported by getState(). It starts as TEMPORARILY_UNAVAILABLE until
@@ -211,8 +215,13 @@
             }, interval, timeout, maxAge);
 
             // The worker is only started after the provider listener is registered, so run() sees
-            // a non-null listener and enters its loop.
-            worker.start();
+            // a non-null listener and enters its loop. A worker that is still alive keeps serving
+            // the new listener; one that has ended (for example after close()) or was never
+            // started is replaced, because a Thread cannot be started twice.
+            if (!worker.isAlive()) {
+                worker = new Thread(this);
+                worker.start();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
